When something goes wrong away from the test's own thread, ServerRequestTest hides it. A callback on the wrong looper shows up ten seconds later as "no callback within 10 s", although the callback did arrive. A request the test server chokes on surfaces only as whatever the client makes of a missing answer. onErrorWithData and the streamed AI callbacks are not checked for their looper at all. Such failures should fail the waiting test promptly and say what really happened, and every callback should be held to the main looper, so that a red test points at the real fault.

The helper that runs a request hands it a Response whose onSucceed and onError begin with an assertSame on the looper and only then store the result. That order is the root of the trouble. An assertion only fails a JUnit test if it is thrown on the thread running the test, and the case this one guards against is precisely the one where the callback is on some other thread.

Take a success delivered on a worker thread. Looper.myLooper() is null there, assertSame throws on the worker, and result.set is never reached. The waiting loop sees null until its deadline of 10_000 milliseconds has passed, and the test then fails with "no callback within 10 s". The callback did arrive; it was on the wrong thread. The comment in onSucceed even admits that this is how it comes out.

The second gap is that the check is incomplete. onErrorWithData stores its array without looking at the looper, so a stray delivery on that route passes, provided the data is right. The listener in the streamed AI test also has no check in either onReceiveData or onError. It appends to a plain ArrayList, which is only sound if all the events come in on one thread.

The third gap is on the server side. The handler passed to createContext runs on the server's thread, and a RuntimeException there goes to the HTTP server and not to JUnit. The client gets no proper answer, so the test most likely sees a network error, or a cast that fails further on. Either symptom points at the app when the fault lies in the test's own handler.

All three have the same cause, so I want one remedy: a field that keeps the first failure seen off the test thread, and a wait that looks at it. An AtomicReference with compareAndSet(null, ...) does this without a lock, and it keeps the earliest failure, which is normally the informative one. It is an instance field, and JUnit builds a new instance for each test method, so nothing carries over from one test to the next.

That choice means the waiting helper and the run helper can no longer be static. Both are private and are called from instance test methods, so the call sites read exactly as they do now. A static field would have avoided the change of modifier, but it would have needed resetting before each test, and a late callback from one test could then have been blamed on another.

For the callbacks I replace the assertion with checkOnMainLooper, which takes the callback's name and records an AssertionError naming that callback and the thread it ran on. It does not throw, so the callback goes on to store its result as usual. The record is made before result.set, so whenever the waiting thread can see a result from a stray callback it can also see the failure that belongs to it.

The wait therefore has to consult the failure before it returns. If it only looked when the result was null, a misdelivered callback that had stored its bean would pass, which is weaker than what the present assertion gives. So the loop ends on either a result or a failure, and the failure is tested first. It is thrown as a new AssertionError on the test thread with the recorded one as its cause, so both stack traces survive.

With the worker example under the new lines, a callback on a thread named worker-1 leaves "onSucceed ran on thread worker-1 instead of the main looper" in the field, the loop stops at its next check, and the test fails with that text. A callback that never comes still runs to the deadline and still reports "no callback within 10 s", because that assertion stays after the new check.

For the server I wrap the handler instead of putting a try block around its whole body. Wrapping leaves the recording and answering code untouched and keeps the reporting in one small method. The wrapper rethrows what it caught, so the server deals with the failed exchange just as it does today; the only difference is that the test gets to hear about it.

I catch only RuntimeException there, on purpose. An IOException can come from a client that hangs up while the body is being written, which need not be a fault in the test, and reporting it could make sound tests fail now and then. A RuntimeException means that the handler's own code could not cope with a request, and that is worth stopping for.

Holding the AI listener and onErrorWithData to the main looper is a real tightening. The class sets out to test that answers arrive there, so I expect both to comply already, but the AI executor's delivery still has to be checked by running the streamed test. If it delivers elsewhere, the test will now name the callback and the thread, and that is information worth having.

The new reporting needs tests of its own, since otherwise it only matters on the day something breaks. One runs checkOnMainLooper on a named thread, stores a result as a real callback would, and compares the whole message. Because a result is present, it also pins down that the failure takes precedence over it. Joining the thread first makes the order certain, with no sleeping involved.

The other sends the server a query of just "flag", with no equals sign, which the form parsing probably cannot split, so I expect a StringIndexOutOfBoundsException in the handler. Today that exception never reaches the test. Afterwards the wait should throw with it as the cause. I ignore an IOException on the client side, because how the server ends a failed exchange is its own business. A small helper shared by both tests insists on a cause, so a plain timeout cannot be mistaken for success.

@@ -23,6 +23,7 @@
 import com.minotor.wenjuanwrap.utils.CacheKey;
 import com.minotor.wenjuanwrap.utils.Caches;
 import com.minotor.wenjuanwrap.utils.MD5Util;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -73,6 +74,11 @@
     private final List<Seen> seen = new ArrayList<>();
     /** Answers given in turn; each is {Set-Cookie or null, JSON body}. */
     private final List<String[]> answers = new ArrayList<>();
+    /**
+     * The first failure seen away from the test's own thread, where throwing would not fail the
+     * test; await rethrows it. Null while all is well.
+     */
+    private final AtomicReference<Throwable> strayFailure = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -80,7 +86,7 @@
         // Port 0 lets the OS choose a free port, which is read back from getAddress when the base
         // URL is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        server.createContext("/", reportingFailures(exchange -> {
             Seen s = new Seen();
             s.method = exchange.getRequestMethod();
             s.path = exchange.getRequestURI().getPath();
@@ -109,7 +115,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
-        });
+        }));
         server.start();
         // Every Api call made after this goes to the test server; noAnswerIsANetworkError later
         // points it at a port where nothing listens.
@@ -157,16 +163,50 @@
         return fields;
     }
 
-    /** Idles the main looper until the callback has stored its result. */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+    /**
+     * Wraps the server's handler so that an exception in it reaches the test through strayFailure.
+     * An IOException is left out, because a client that hangs up early can cause one.
+     */
+    private HttpHandler reportingFailures(HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (RuntimeException e) {
+                strayFailure.compareAndSet(null, e);
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Called first in every callback. A wrong looper is recorded, not thrown, because an assertion
+     * thrown on another thread would never reach the test.
+     */
+    private void checkOnMainLooper(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            strayFailure.compareAndSet(null, new AssertionError(callback + " ran on thread "
+                    + Thread.currentThread().getName() + " instead of the main looper"));
+        }
+    }
+
+    /**
+     * Idles the main looper until the callback has stored its result, or until something has
+     * failed on another thread, which then fails the test with that failure as the cause.
+     */
+    private <T> T await(AtomicReference<T> result) throws InterruptedException {
         // Idling runs the callbacks already posted to the main looper, and the short sleep gives
         // the HTTP call on other threads time to finish; after ten seconds with no result the
         // assertion fails the test.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        while (result.get() == null && strayFailure.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked before the result, since a callback on the wrong looper stores one as well.
+        Throwable failure = strayFailure.get();
+        if (failure != null) {
+            throw new AssertionError("failed away from the test's thread: " + failure, failure);
+        }
         assertNotNull("no callback within 10 s", result.get());
         return result.get();
     }
@@ -175,25 +215,26 @@
      * The stored object tells the outcomes apart: the bean itself on success, an AppError on
      * failure, or a one-element Object[] holding the bean when an error answer carries data.
      */
-    private static <T extends ResponseData> AtomicReference<Object> run(ServerRequest request, Class<T> type) throws InterruptedException {
+    private <T extends ResponseData> AtomicReference<Object> run(ServerRequest request, Class<T> type) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         request.execute(new Response<T>(type) {
             @Override
             public void onSucceed(T data) {
-                // If a callback arrives on another looper this throws before the result is stored,
-                // so await then fails with "no callback".
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // Recorded before the result is stored, so await never sees a result without the
+                // failure that goes with it.
+                checkOnMainLooper("onSucceed");
                 result.set(data);
             }
 
             @Override
             public void onError(AppError error) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                checkOnMainLooper("onError");
                 result.set(error);
             }
 
             @Override
             public void onErrorWithData(T data) {
+                checkOnMainLooper("onErrorWithData");
                 // Wrapped in an array so callers can tell it apart from a success, which stores
                 // the bean unwrapped.
                 result.set(new Object[]{data});
@@ -294,6 +335,7 @@
         RequestExecutorAI.execute(Api.searchAI("满意度"), new AIResultListener() {
             @Override
             public void onReceiveData(AIEventData data) {
+                checkOnMainLooper("onReceiveData");
                 events.add(data);
                 if (data.isDone()) {
                     done.set(data);
@@ -302,6 +344,7 @@
 
             @Override
             public void onError(AppError error) {
+                checkOnMainLooper("onError");
                 // Storing the error also ends the wait, so a failure shows up as a wrong event
                 // count rather than a timeout.
                 done.set(error);
@@ -327,4 +370,46 @@
         // A request that gets no answer at all maps to ERROR_NETWORK.
         assertSame(AppError.ERROR_NETWORK, run(Api.refreshSession(), ResponseData.class).get());
     }
+
+    /** Expects await to fail because of a recorded failure, and returns that failure. */
+    private Throwable awaitStrayFailure(AtomicReference<?> result) throws InterruptedException {
+        try {
+            await(result);
+        } catch (AssertionError e) {
+            // The plain timeout has no cause, so it is not taken for a recorded failure.
+            assertNotNull("await failed without a recorded failure", e.getCause());
+            return e.getCause();
+        }
+        throw new AssertionError("await returned in spite of the failure");
+    }
+
+    @Test
+    public void callbackOffTheMainLooperIsReportedByName() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Does what a callback in run does, but on a thread that has no looper.
+        Thread worker = new Thread(() -> {
+            checkOnMainLooper("onSucceed");
+            result.set("stored");
+        }, "worker-1");
+        worker.start();
+        worker.join();
+
+        // The failure counts even though a result was stored.
+        assertEquals("onSucceed ran on thread worker-1 instead of the main looper",
+                awaitStrayFailure(result).getMessage());
+    }
+
+    @Test
+    public void failureInTheServerHandlerIsReported() throws Exception {
+        // A field without '=' is one that parseForm cannot split, so the handler throws.
+        java.net.HttpURLConnection connection =
+                (java.net.HttpURLConnection) new java.net.URL(Api.getBaseUrl() + "/?flag").openConnection();
+        try {
+            connection.getResponseCode();
+        } catch (java.io.IOException ignored) {
+            // How the server ends the failed exchange does not matter here.
+        }
+        Throwable failure = awaitStrayFailure(new AtomicReference<>());
+        assertTrue(failure.toString(), failure instanceof StringIndexOutOfBoundsException);
+    }
 }
